The background music player plays exactly one file per call. When a file ends, the session tears itself down, reports that playback stopped and quits its thread. A caller that wants a set of tracks, or one track repeated, has to notice the stop and call play again. Each restart builds a new thread and a new track, with an audible gap, and clears the PCM queue the broadcast reads from.

The player should accept an ordered list of files and play them in one session. It should optionally start over after the last file, and let the user skip ahead. Passing a single path must behave exactly as today.

Today a session is bound to one path. play(String) starts a HandlerThread and posts message 1 with the path. Case 1 opens an MPG123 and an AudioTrack through openDecoder, and the step message 2 calls pumpSamples over and over. When pumpSamples sets pollDelay to -2, because readFrame returned 0 or returned -1 with isStreamComplete true, case 2 does the following: it clears workerThread and handler, calls finish, which releases the track and decoder and sends onPlaybackStopped, and quits the looper. Nothing in the player can continue with something else. The only way to hear a second file is for the caller to run the whole cycle again: play builds a new thread, and openDecoder clears pcmQueue and creates a fresh AudioTrack. That costs a gap in the speaker output. It also drops up to 200 unread 2048-byte chunks that a listener of the queue has not consumed yet, so the broadcast side loses the tail of the previous song.

The player should own the sequence itself. Message 1 will carry a copied List<String> instead of a String. The worker keeps that list and an index into it. When a file ends, the worker opens the next one on the same thread and keeps stepping. The session ends only when the list is exhausted, or when none of the remaining files can be opened. play(String) stays and simply delegates with Collections.singletonList. The activity calls play with a single path, and that call must keep its present behaviour. A new play(List<String>) overload copies the list before it touches the running session, so later changes by the caller do not reach the worker.

The core is a private advanceTrack. First it closes what belongs to the finished file: the decoder, nextDecoder, bufferedSource, both feeders and any pendingSeek, because a seek aimed at the old file must not be applied to the new one. Then it moves the index forward. Past the end it wraps to 0 when a volatile looping flag is set, and otherwise reports that the playlist is exhausted. A file that openDecoder rejects, or whose construction throws, is logged and skipped. The loop is bounded by the playlist size, so a looping list where every file fails cannot spin forever. The result is 1 when a file is open, 0 when the list ran out normally and -1 when the last attempt failed. Case 2 maps 0 to a plain stop and -1 to onPlaybackError followed by onPlaybackStopped.

I considered handling the end of a file by calling play again from the worker. That is impossible here: play joins the previous thread, and the worker cannot join itself. Dropping the session and rebuilding it would also repeat every problem described above. Another option suggested by the code is decoder.seek(0) to repeat a file. That only covers repeating one file, and it depends on seek working after isStreamComplete. Opening a fresh MPG123 on the same path works the same way for one file or for many.

Gapless joining means openDecoder must stop assuming every call starts a new session. It gains a continuing parameter. When continuing is true, pcmQueue is not cleared and byteBuffer is kept, so a partly filled chunk from the end of one file is completed by the start of the next instead of being thrown away. The existing track is also kept when its getSampleRate and getChannelCount match the new decoder's. It then keeps playing what the previous file left in its buffer. That buffer is sampleRate * 2 bytes, so at 44100 Hz it holds a second of mono or half a second of stereo. That amount covers the short polling wait while MPG123 reports its rate. If the new file has a different format, the old track is stopped and released and a new one is built. Its unplayed tail is then lost, which cannot be avoided with a single fixed-format track. Comparing against the track's own format, and not the sampleRate and channelCount fields, matters. Those fields are overwritten by a decoder that openDecoder then rejects, so they would mislead the next attempt.

Track creation now happens in three places: setup, a format change and restartAt. So the construction of the AudioTrack, the notification period, the position listener and play() move into one createTrack helper. restartAt's copy of the same six-argument constructor is replaced by a call to it, with the rate and channel count it already read before replacing the decoder.

The setup path keeps its present strictness. The first file goes through openDecoder with continuing false, and the check that the track reached PLAYSTATE_PLAYING stays. Failure still means onPlaybackError, then onPlaybackStopped, then the looper quits. A wrong first path is reported at once instead of being silently skipped. An empty list fails the same way, because a session with nothing to play is an error from the caller's point of view. An error inside pumpSamples, pollDelay -1, still ends the whole session as it does now. I do not turn a decoding exception into a skip, because onPlaybackError is the only way the listener learns of it.

The three teardown copies, in the failure of case 1 and in both ending branches of case 2, become one endSession(boolean error) helper. Skipping needs the same teardown, which would otherwise make a fourth copy. The helper runs only inside handleMessage, so Looper.myLooper() is the worker's looper, and the import for Looper is needed.

Skipping ahead is a new public skipToNext, posted as message 7 with the same guard as pause and seek. On the worker it pauses and flushes the track, because flush only discards data on a paused track and the buffered tail of a skipped song should not be heard. It then calls advanceTrack. Afterwards it restores the user's state: a player that was paused stays paused on the new file, and otherwise the track is started again. Past the last file without looping, the session ends as if the file had played out. A skip that arrives after message 6 has run finds decoder null and does nothing. A skip still queued when the looper quits is dropped with the other pending messages.

The listener interface cannot grow, because existing implementations are anonymous classes that would stop compiling. Because startedNotified is reset in openDecoder, onPlaybackStarted now fires once per file, at the first step that yields samples of that file. onPlaybackStopped still comes exactly once per session, from finish. The comments on startedNotified and on the interface say this. For UI, a volatile currentTrack holds the index of the open file and is read through getCurrentTrack. It is set to 0 after setup succeeds, updated by advanceTrack, and reset to -1 in finish and when play starts a new session.

Take play("a.mp3") with looping off. Today readFrame eventually returns 0, pollDelay becomes -2, and the session ends with onPlaybackStopped and no error. With the new lines, advanceTrack moves trackIndex from 0 to 1. Since 1 is not less than the size 1 and looping is false, it returns 0, and endSession(false) produces the same single onPlaybackStopped and quits the looper. With setLooping(true), the index wraps to 0 instead and a.mp3 is reopened with continuing true. The 44100 Hz stereo track is reused, the queue keeps its chunks, and onPlaybackStarted fires again at the first samples of the repeat.

Now take play(Arrays.asList("a.mp3", "bad.mp3", "c.mp3")) without looping, where bad.mp3 reports zero channels. After a.mp3 ends, openDecoder rejects bad.mp3. Its decoder is closed through closeCurrentFile and the loop continues, opening c.mp3 as index 2. If c.mp3 is 22050 Hz mono, the old stereo track is released and a new one is built. When c.mp3 ends, the index passes the end and the session stops with no error. If c.mp3 had also failed, the result would be -1 and the listener would get onPlaybackError before onPlaybackStopped.

The class header comment has to change, since it describes one file and lists only messages 1 to 6. So do the setup comments that talked about a path, and the case 2 comment about what -2 means.

Tests should pin down the following. A single path gives the same callback sequence as now, in the success case and for a missing file. A two-file list produces two onPlaybackStarted calls and one onPlaybackStopped, and pcmQueue is not cleared between the files. Looping a single file repeats it until stop. A failing middle file is skipped, while a failing last file ends the session with an error. skipToNext on a paused player leaves the new file paused, and skipping past the last file without looping stops without an error.

@@ -1,11 +1,13 @@
 /*
- * Decodes an audio file with MPG123 on a dedicated HandlerThread and plays it through a streaming
- * AudioTrack, while copying one channel of the 16-bit samples into a bounded queue that a listener
- * can read. Public methods only post numbered messages to the worker's Handler (1 setup, 2 step, 3
- * pause, 4 resume, 5 seek, 6 stop), so decoder and track state is handled on that thread, apart
- * from the release play does when it replaces a running session. The step message reschedules
- * itself with pollDelay until the stream ends or fails; the player then releases everything,
- * notifies the listener and quits the looper.
+ * Decodes a list of audio files one after another with MPG123 on a dedicated HandlerThread and
+ * plays them through a streaming AudioTrack, while copying one channel of the 16-bit samples into
+ * a bounded queue that a listener can read. Public methods only post numbered messages to the
+ * worker's Handler (1 setup, 2 step, 3 pause, 4 resume, 5 seek, 6 stop, 7 skip), so decoder and
+ * track state is handled on that thread, apart from the release play does when it replaces a
+ * running session. The step message reschedules itself with pollDelay; when a file ends the next
+ * one is opened on the same thread, wrapping to the first when looping is on, and once the
+ * playlist is exhausted or a stream fails the player releases everything, notifies the listener
+ * and quits the looper.
  */
 package com.ixtefen.android.music;
 
@@ -14,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import com.axelby.mp3decoders.StreamSkipper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -50,12 +56,22 @@
     // delay in ms before the next step; -2 once the stream has ended, -1 after an error
     private int pollDelay;
     /**
-     * Reset in openDecoder, so onPlaybackStarted fires once per session, on the first step that
-     * yields samples.
+     * Reset in openDecoder, so onPlaybackStarted fires once per file of a session, on the first
+     * step that yields samples of that file.
      */
     private boolean startedNotified;
     private int sampleRate;
     private int channelCount;
+    /**
+     * Paths of the current session in play order; set by message 1 and only read on the worker.
+     */
+    private List<String> playlist = Collections.emptyList();
+    // index into playlist of the file being decoded, advanced on the worker
+    private int trackIndex;
+    // copy of trackIndex for other threads; -1 while no file is open
+    private volatile int currentTrack = -1;
+    // when true the playlist starts over after its last file instead of ending the session
+    private volatile boolean looping;
 
     /**
      * Fires about once per second of played audio, because openDecoder sets the notification
@@ -86,7 +102,20 @@
         }
     }
 
+    /**
+     * Plays one file, the same as a playlist holding only that path.
+     */
     public void play(String filePath) {
+        play(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Plays the files in order within one session. The list is copied, so later changes to it by
+     * the caller do not affect playback; an empty list fails like a file that cannot be opened.
+     */
+    public void play(List<String> filePaths) {
+        // Copied before the running session is touched, so the worker owns its own list.
+        List<String> paths = new ArrayList<>(filePaths);
         // A session still running is ended first (its thread stopped, its track and decoder
         // released without listener callbacks), so a second play() does not leak the first.
         HandlerThread previous = workerThread;
@@ -99,15 +128,16 @@
             }
             releaseResources();
         }
+        currentTrack = -1;
         // Cleared first so that ensureHandler builds a Handler on the new thread's looper instead
         // of reusing the old one.
         handler = null;
         workerThread = new HandlerThread("background_music_player", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         handler = ensureHandler();
-        // Message 1 carries the path, so the decoder and track are opened on the worker, not on
-        // the caller's thread.
-        handler.sendMessage(handler.obtainMessage(1, filePath));
+        // Message 1 carries the playlist, so the decoder and track are opened on the worker, not
+        // on the caller's thread.
+        handler.sendMessage(handler.obtainMessage(1, paths));
     }
 
     /**
@@ -139,6 +169,36 @@
         }
         workerThread = null;
         handler = null;
+    }
+
+    /**
+     * Takes effect at the next end of a file, also for a session already playing; with one file
+     * this repeats it until stop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Drops the audio still buffered for the current file and moves to the next one, or to the
+     * first when looping; past the last file the session ends as if it had played out. A paused
+     * player stays paused on the new file.
+     */
+    public void skipToNext() {
+        if (workerThread != null && workerThread.isAlive() && handler != null) {
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Position in the list given to play of the file now playing, or -1 when no file is open.
+     */
+    public int getCurrentTrack() {
+        return currentTrack;
     }
 
     /**
@@ -203,23 +263,21 @@
                     switch (msg.what) {
                         // setup
                         case 1: {
-                            String filePath = (String) msg.obj;
-                            // Setup fails if openDecoder rejects the rate or channel count, or if
-                            // the track has not entered the playing state; the session is then
-                            // torn down and the looper quit.
-                            if (!openDecoder(new MPG123(filePath)) || audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                // Cleared before finish so the public methods stop posting to a
-                                // looper that is about to quit.
-                                workerThread = null;
-                                handler = null;
+                            @SuppressWarnings("unchecked")
+                            List<String> paths = (List<String>) msg.obj;
+                            playlist = paths;
+                            trackIndex = 0;
+                            // Setup fails if the playlist is empty, if openDecoder rejects the
+                            // first file's rate or channel count, or if the track has not entered
+                            // the playing state; the session is then torn down and the looper
+                            // quit. A failing first file is not skipped, so a wrong path is
+                            // reported at once.
+                            if (playlist.isEmpty() || !openDecoder(new MPG123(playlist.get(0)), false) || audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                                 // The listener gets onPlaybackError here and then
                                 // onPlaybackStopped from finish.
-                                if (listener != null) {
-                                    listener.onPlaybackError();
-                                }
-                                finish();
-                                getLooper().quit();
+                                endSession(true);
                             } else {
+                                currentTrack = 0;
                                 sendEmptyMessage(2);
                             }
                             break;
@@ -227,22 +285,21 @@
                         // step
                         case 2: {
                             // pumpSamples leaves pollDelay at 0 to step again at once, 50 to wait,
-                            // or -2 or -1 to end; a paused track gives 50, so the loop polls every
-                            // 50 ms until resume.
+                            // -2 when the current file has ended or -1 on an error; a paused track
+                            // gives 50, so the loop polls every 50 ms until resume.
                             pumpSamples();
                             if (pollDelay == -2) {
-                                workerThread = null;
-                                handler = null;
-                                finish();
-                                getLooper().quit();
+                                // The next file is opened without leaving the thread; only an
+                                // exhausted playlist ends the session normally, and a playlist
+                                // whose remaining files all fail ends it with an error.
+                                int next = advanceTrack();
+                                if (next == 1) {
+                                    sendEmptyMessage(2);
+                                } else {
+                                    endSession(next == -1);
+                                }
                             } else if (pollDelay == -1) {
-                                workerThread = null;
-                                handler = null;
-                                if (listener != null) {
-                                    listener.onPlaybackError();
-                                }
-                                finish();
-                                getLooper().quit();
+                                endSession(true);
                             } else {
                                 sendEmptyMessageDelayed(2, pollDelay);
                             }
@@ -272,6 +329,30 @@
                             finish();
                             break;
                         }
+
+                        // skip
+                        case 7: {
+                            // Ignored when no file is open, as after a stop message.
+                            if (decoder == null) {
+                                break;
+                            }
+                            boolean wasPaused = audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+                            // flush only discards data while the track is paused, and the
+                            // buffered tail of a skipped file should not be heard.
+                            if (audioTrack != null) {
+                                audioTrack.pause();
+                                audioTrack.flush();
+                            }
+                            int next = advanceTrack();
+                            if (next != 1) {
+                                endSession(next == -1);
+                            } else if (wasPaused) {
+                                pauseAudio(false);
+                            } else {
+                                startAudio();
+                            }
+                            break;
+                        }
                     }
                 }
             };
@@ -281,11 +362,15 @@
 
     /**
      * Polls every 50 ms until the decoder reports a sample rate; an interrupt ends the wait and
-     * the check below decides. Only mono or stereo is accepted.
-     */
-    private boolean openDecoder(IMediaDecoder targetDecoder) {
+     * the check below decides. Only mono or stereo is accepted. continuing is true when the file
+     * follows another in the same session: the queue and any partly filled chunk are then kept,
+     * and a track of the same rate and channel count is reused so its buffered audio plays out.
+     */
+    private boolean openDecoder(IMediaDecoder targetDecoder, boolean continuing) {
         StreamFeeder.clearDoneFiles();
-        pcmQueue.clear();
+        if (!continuing) {
+            pcmQueue.clear();
+        }
         decoder = targetDecoder;
         pollDelay = 0;
         sampleRate = decoder.getRate();
@@ -303,23 +388,46 @@
             return false;
         }
 
-        // A buffer of sampleRate * 2 bytes holds one second of 16-bit mono or half a second of
-        // stereo; at 44100 Hz that is 88200 bytes.
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                sampleRate * 2,
-                AudioTrack.MODE_STREAM);
-        audioTrack.setPositionNotificationPeriod(sampleRate);
-        audioTrack.setPlaybackPositionUpdateListener(playbackListener);
-        audioTrack.play();
+        // The track's own format is compared, not the fields, since a rejected decoder may have
+        // overwritten those.
+        boolean reuseTrack = continuing && audioTrack != null
+                && audioTrack.getSampleRate() == sampleRate
+                && audioTrack.getChannelCount() == channelCount;
+        if (!reuseTrack) {
+            // A track in another format cannot take these samples; its unplayed tail is lost.
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+            audioTrack = createTrack(sampleRate, channelCount);
+        }
 
         pcmBuffer = new short[5000];
-        byteBuffer = new ByteArrayOutputStream(2048);
+        if (!continuing || byteBuffer == null) {
+            byteBuffer = new ByteArrayOutputStream(2048);
+        }
         startedNotified = false;
         return true;
+    }
+
+    /**
+     * Builds a playing streaming track with the periodic listener attached. A buffer of
+     * sampleRate * 2 bytes holds one second of 16-bit mono or half a second of stereo; at 44100 Hz
+     * that is 88200 bytes.
+     */
+    private AudioTrack createTrack(int rate, int channels) {
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                rate,
+                channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                rate * 2,
+                AudioTrack.MODE_STREAM);
+        track.setPositionNotificationPeriod(rate);
+        track.setPlaybackPositionUpdateListener(playbackListener);
+        track.play();
+        return track;
     }
 
     /**
@@ -387,6 +495,7 @@
      * resource is nulled after use.
      */
     private void finish() {
+        currentTrack = -1;
         releaseResources();
         if (listener != null) {
             listener.onPlaybackStopped();
@@ -429,17 +538,7 @@
             decoder.seek(seekRatio);
         }
 
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                sampleRate * 2,
-                AudioTrack.MODE_STREAM);
-
-        audioTrack.setPositionNotificationPeriod(sampleRate);
-        audioTrack.setPlaybackPositionUpdateListener(playbackListener);
-        audioTrack.play();
+        audioTrack = createTrack(sampleRate, channelCount);
     }
 
     /**
@@ -470,6 +569,10 @@
             audioTrack.release();
             audioTrack = null;
         }
+        closeDecoders();
+    }
+
+    private void closeDecoders() {
         if (decoder != null) {
             decoder.close();
             decoder = null;
@@ -485,7 +588,79 @@
     }
 
     /**
-     * onPcmQueueReady comes from setListener, onPlaybackStarted at the first samples of a session,
+     * Closes everything that belongs to one file but leaves the track, so it can be reused by the
+     * next file; a seek still pending for the closed file is dropped.
+     */
+    private void closeCurrentFile() {
+        pendingSeek = -1;
+        closeDecoders();
+        if (fallbackStream != null) {
+            fallbackStream.finish();
+            fallbackStream = null;
+        }
+        if (sourceStream != null) {
+            sourceStream.finish();
+            sourceStream = null;
+        }
+    }
+
+    /**
+     * Ends the session from the worker thread. The fields are cleared before finish so the public
+     * methods stop posting to a looper that is about to quit; error adds onPlaybackError before
+     * the onPlaybackStopped that finish sends.
+     */
+    private void endSession(boolean error) {
+        workerThread = null;
+        handler = null;
+        if (error && listener != null) {
+            listener.onPlaybackError();
+        }
+        finish();
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
+    /**
+     * Closes the file that just played and opens the next one in the playlist, wrapping to the
+     * first when looping is on. A file that cannot be opened is skipped, and every entry is tried
+     * at most once. Returns 1 when a file is open, 0 when the playlist is exhausted and -1 when
+     * the last file tried could not be opened.
+     */
+    private int advanceTrack() {
+        closeCurrentFile();
+        boolean failed = false;
+        int attempts = 0;
+        while (attempts < playlist.size()) {
+            trackIndex++;
+            if (trackIndex >= playlist.size()) {
+                if (!looping) {
+                    return failed ? -1 : 0;
+                }
+                trackIndex = 0;
+            }
+            attempts++;
+            boolean opened;
+            try {
+                opened = openDecoder(new MPG123(playlist.get(trackIndex)), true) && audioTrack != null;
+            } catch (Exception e) {
+                Log.e("BG_MUSIC", "Exception", e);
+                opened = false;
+            }
+            if (opened) {
+                currentTrack = trackIndex;
+                return 1;
+            }
+            Log.e("BG_MUSIC", "unable to open " + playlist.get(trackIndex));
+            closeCurrentFile();
+            failed = true;
+        }
+        return failed ? -1 : 0;
+    }
+
+    /**
+     * onPcmQueueReady comes from setListener, onPlaybackStarted at the first samples of each file,
      * onPeriodicUpdate from track position notifications, onPlaybackError just before finish on
      * failure, and onPlaybackStopped from each finish.
      */
